The boot tests check that every albetec block and item has its models, textures, loot table and pickaxe tag entry, but nothing checks display names. A block or item added without an entry in the English language file shows its raw translation key in game, and the tests still pass. Entries for things that were renamed or removed also stay in the file unnoticed. The test that walks blocks and items should also require a real English name for each block and each item that is not a block item. It should also fail when a block or item name in the file matches no registered entry.

The second test, everyBlockAndItemHasItsModelsLootAndTool, boots the game and loops over the albetec ids in the block registry. For each block it follows its blockstate variants down to vanilla parent models, checks that the first loot entry names the block, and checks that the block is in the pickaxe tag. It then follows each item's model. Nothing in it reads assets/albetec/lang/en_us.json. So the resource set that decides what players actually read goes untested. The first test only checks the tab title string through getDisplayName.

I want two directions checked. Going forward, every registered block needs a "block.albetec.<id>" key. Every registered item that is not also a block needs an "item.albetec.<id>" key. Block items take their description id from their block, so an item key for them would never be used. The block loop already covers them. Going backward, every plain block or item key in the file must name an entry that is registered in that registry. That catches leftovers after a rename.

For the forward check I add a small helper, assertTranslated, next to json and assertModel. It asserts that the key is present and that its value is neither blank nor the key itself. A value equal to the key renders exactly like a missing one, so it counts as missing. The key is the failure message, matching how assertModel passes the model or texture name. I considered putting the check directly in the loops. But it is needed in two places, and the helper keeps the failure text the same in both.

The language file is loaded once through json(). A missing file then fails with its path, like every other resource this test reads. I also keep ids(ForgeRegistries.BLOCKS) in a local list, blocks, because the item loop needs it to tell block items from plain items. The item ids go into a list, items, for the backward check. Both lists come from the same calls as before, so the order and set of entries walked stay as they are.

The backward check loops over lang.keySet() and strips the "block.albetec." prefix (14 characters) or the "item.albetec." prefix (13 characters). The substring(8) in assertModel does the same for "albetec:". One edge case needs care. A mod commonly adds keys such as tooltips that extend an entry's key with another segment. Those are not names and are not tied to a registry entry the same way. So I only check stripped paths that contain no further dot. Keys outside those two prefixes, such as a tab title or key-mapping names, are ignored entirely. A plain block key must be in blocks and a plain item key in items.

Some examples. With the current registries, pixel_block is both a block and an item, so the test now requires "block.albetec.pixel_block" and no item key for it. floppy_disk is only an item, so "item.albetec.floppy_disk" is required. Today both tests pass even if en_us.json holds only the tab title. Afterwards, a missing "item.albetec.pixel_cut_tool" fails with that key as the message. A stale "block.albetec.pixel_lamp" fails because pixel_lamp is not in blocks. "block.albetec.pixel_printer.tooltip" has a dot in its path and is skipped.

Nothing existing is loosened. The model, loot and tag assertions run exactly as before, and the new assertions run alongside them in the same test. The class comment at the top describes what the second test walks, so it needs a sentence about the language checks. Otherwise it would understate the test. The test name still fits reasonably, and renaming it buys nothing.

One assumption still has to be checked against the resources: that the mod really keeps its names in en_us.json under the standard block and item keys. The test is meant to enforce exactly that. JsonObject.keySet comes from the Gson library the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * albetec entries of each registry, the creative tab contents, the network channel, key mappings,
  * menu screens and the recipe against fixed lists. The second walks each block's blockstate
  * models, its loot table and the pickaxe tag, and each item's model. Every model is followed down
- * to a vanilla parent, and each albetec texture it names must exist as a PNG. ids() narrows a
+ * to a vanilla parent, and each albetec texture it names must exist as a PNG. The second test also
+ * requires an English name for every block and every item that is not a block item, and rejects
+ * block or item names that match no registered entry. ids() narrows a
  * registry to the albetec namespace, and json() loads classpath resources, failing on a missing
  * one.
  */
@@ -100,6 +102,15 @@
         }
     }
 
+    /** Checks that the language file gives the key a real name rather than leaving it out. */
+    private static void assertTranslated(JsonObject lang, String key) {
+        // A missing key shows in game as the raw key, so the key itself is the failure message. A
+        // value that is blank or repeats the key reads the same way and fails too.
+        assertTrue(lang.has(key), key);
+        String value = lang.get(key).getAsString();
+        assertTrue(!value.isBlank() && !value.equals(key), key);
+    }
+
     /** Follows a model to its game parent, checking that each albetec texture it names is a PNG. */
     private static void assertModel(String id) throws Exception {
         // Recursion ends at a non-albetec parent, which must be one of the three listed vanilla
@@ -131,7 +142,9 @@
         // The pickaxe tag's values array is kept as JSON text, so membership is checked with a
         // substring search.
         String pickaxe = json("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values").toString();
-        for (String block : ids(ForgeRegistries.BLOCKS)) {
+        JsonObject lang = json("assets/albetec/lang/en_us.json");
+        List<String> blocks = ids(ForgeRegistries.BLOCKS);
+        for (String block : blocks) {
             for (var variant : json("assets/albetec/blockstates/" + block + ".json").getAsJsonObject("variants").entrySet()) {
                 assertModel(variant.getValue().getAsJsonObject().get("model").getAsString());
             }
@@ -141,9 +154,26 @@
                     .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
             // The surrounding quotes stop one block id from matching inside a longer one.
             assertTrue(pickaxe.contains("\"albetec:" + block + "\""), block);
+            assertTranslated(lang, "block.albetec." + block);
         }
-        for (String item : ids(ForgeRegistries.ITEMS)) {
+        List<String> items = ids(ForgeRegistries.ITEMS);
+        for (String item : items) {
             assertModel("albetec:item/" + item);
+            // A block item takes its name from its block's key, which the loop above has checked,
+            // so only the other items need a key of their own.
+            if (!blocks.contains(item)) {
+                assertTranslated(lang, "item.albetec." + item);
+            }
+        }
+        // Every block or item name in the file must belong to a registered entry, so a name left
+        // behind by a removed or renamed entry fails too. Longer keys, such as tooltips, hold a
+        // further dot after the entry id and are not names, so they are skipped.
+        for (String key : lang.keySet()) {
+            String path = key.startsWith("block.albetec.") ? key.substring(14)
+                    : key.startsWith("item.albetec.") ? key.substring(13) : null;
+            if (path != null && !path.contains(".")) {
+                assertTrue(key.startsWith("block.") ? blocks.contains(path) : items.contains(path), key);
+            }
         }
     }
 }
